The file browser list always shows every entry whose name starts with a dot, such as ".git" or ".cache". In folders full of configuration data, these hidden entries crowd out the files a user is actually looking for. The list should offer a way to leave out hidden files and directories. Existing users, who pass only filters, should keep seeing everything exactly as today.

Today add hands each file to matchesFilter, and only then finds its sorted position. matchesFilter accepts any directory straight away. It also accepts any file when filters is null. Otherwise it compares the suffix from the last dot with each filter. Nothing looks at whether a name begins with a dot. A hidden directory like ".config" therefore always passes and lands among the other directories at the top. A hidden file like ".bashrc" passes whenever filters is null. It can even pass with filters set: lastIndexOf(".") returns 0, so the whole name becomes the compared suffix, and a file literally named ".txt" matches a ".txt" filter. There is simply no way for the chooser to say "don't list hidden entries".

The adapter is the right place for this rule, because it already owns the decision about which files enter the list. I add a package-level boolean showHidden next to filters, in the same style, defaulting to true. I also add a constructor taking (Activity, String[], boolean). The existing two-argument constructor delegates to it with true. The chooser builds the adapter with just the activity and its mimeTypes, and that call keeps compiling and behaving identically. I considered a setter instead, but add filters at insertion time. Flipping a flag after files are already in the list would leave stale entries, so a constructor argument keeps the rule consistent for the adapter's whole life.

The check belongs at the very top of matchesFilter, before the isDirectory shortcut. Placed there, it applies to hidden directories as well as hidden files, and it comes before the null-filters shortcut, so it applies even when no filters are given. When a hidden name is rejected, add returns before touching the list, so ordering and getCount are unaffected for everything else. The extension logic after it is untouched. The ".tar.gz" behaviour and the rule that a filter without a leading dot never matches stay as they are.

Two examples. Take ".config" (a directory) with showHidden false. Today matchesFilter returns true at the isDirectory check and the directory is inserted before all files. With the new check, getName().startsWith(".") is true and it returns false, so add drops it. Take "notes.txt" with filters {".txt"} and showHidden false. The name doesn't start with a dot, so it falls through to the suffix comparison as before and is accepted. With the default of true, both files behave exactly as they do now.

Edge cases: directory listings normally don't include "." or "..", but if they did they would also count as hidden. That seems right for a chooser. A test should pin down four things. The two-argument constructor still lists ".bashrc" and ".config". The three-argument form with false drops both, even with null filters. A normal matching file is still inserted at the same sorted position. A non-matching file is still rejected.

@@ -32,12 +32,24 @@
    * leading dot never matches.
    */
   String[] filters;
+  /**
+   * When false, files and directories whose name starts with a dot are dropped by add, whatever
+   * the filters say; true keeps every entry listed.
+   */
+  boolean showHidden = true;
 
   //---------------------------------------------------------------------------
   public FileListAdapter(Activity context, String[] filters)
   {
+    this(context, filters, true);
+  }
+
+  //---------------------------------------------------------------------------
+  public FileListAdapter(Activity context, String[] filters, boolean showHidden)
+  {
     super(context, 0);
     this.filters = filters;
+    this.showHidden = showHidden;
   }
 
   //---------------------------------------------------------------------------
@@ -53,6 +65,10 @@
   //---------------------------------------------------------------------------
   private boolean matchesFilter(File file)
   {
+    // Hidden entries are rejected before the directory and filter checks so that hidden
+    // directories are dropped too.
+    if (!showHidden && file.getName().startsWith("."))
+      return false;
     if (file.isDirectory())
       return true;
     if (filters == null)
